The rule for reading the two scan flags is written out four times, once per flag for SAX input and again for DOM input, and only a comment keeps the copies in step. State it in one place, so that the two input paths cannot drift apart. Parsing results must stay exactly as they are, including for flags that are missing from the input.

Both initByAttributes and importFromElement fetch EnableCIEForAPScan and EnableCIEForOtherScan, check the string for null, and store true only when it equals "1". That makes four copies of the same decision, differing only in where the string comes from and which field receives it. Nothing is wrong with the results today. The weakness is that the agreement between SAX and DOM input rests on a comment in importFromElement, so a later adjustment to one copy could easily miss the others and make the same XML mean different things depending on how it was read.

I want one small private static method, parseScanFlag, that takes the attribute text and the flag's current value and returns the value the flag should have. Each reader then needs one assignment per flag and no longer needs the reused local variable. Passing the current value matters because a missing attribute does not mean false: the present lines skip the assignment and leave the field as it was. A helper that took only the string would have to return null for a missing attribute, and would either wipe an existing value or push the null check back into all four places.

I considered a single method taking both strings and setting both fields, but two adjacent String parameters are easy to swap unnoticed, and it would hide which attribute feeds which field. Keeping one assignment per flag also keeps the order of work: the first flag is fetched and stored before the second is fetched, and readElement in initByAttributes still comes after both. The calls stay inside the existing try block there, so a runtime failure while fetching an attribute is still wrapped in a SAXException.

One trap is boxing. Folding everything into a conditional expression with the Boolean current value on one side and the boolean from equals on the other would make Java unbox the current value, and a flag that was never set would throw a NullPointerException. An early return for the null string avoids that. With "1", the present lines store true and the new ones store Boolean.TRUE. With "true", the present lines store false because the text is not "1", and the new ones return Boolean.FALSE. With no attribute and a flag that is null, the field is null before and after; if it already holds TRUE, it keeps TRUE.

The null case matters outside this class, since the console code checks getOptEnableCIEForOtherScan for null to decide whether to report the default. A test should run "1", "0", "true" and a missing attribute through both readers for each flag and expect the same answer from both. It should also start once from an unset flag and once from a flag already set to TRUE, so that the missing case is pinned as "leave it alone" and not as "reset it".

@@ -105,16 +105,22 @@
 	public void putTextContent(String tContent) throws org.xml.sax.SAXException {
 	}
 
+	/**
+	 * The one rule for reading a flag, shared by SAX and DOM input. Only "1" gives true; any other
+	 * given value, such as "true" or "0", gives false, and a missing attribute (null) keeps the
+	 * current value, which may itself be null.
+	 */
+	private static Boolean parseScanFlag(String value, Boolean current) {
+		// Returned separately: a conditional mixing current with a boolean would unbox a null.
+		if ( value == null )
+			return current;
+		return "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try {
-			String value = attris.getValue("EnableCIEForAPScan");
-			// Only "1" gives true; any other given value, such as "true" or "0", gives false, and
-			// a missing attribute leaves the field as it was.
-			if ( value != null)
-				enableCIEForAPScan = "1".equals(value) ? true : false;
-			value = attris.getValue("EnableCIEForOtherScan");
-			if ( value != null)
-				enableCIEForOtherScan = "1".equals(value) ? true : false;
+			enableCIEForAPScan = parseScanFlag(attris.getValue("EnableCIEForAPScan"), enableCIEForAPScan);
+			enableCIEForOtherScan = parseScanFlag(attris.getValue("EnableCIEForOtherScan"), enableCIEForOtherScan);
 			// The inherited readElement runs after both flags are parsed; any failure becomes a
 			// SAXException.
 			readElement(attris);
@@ -150,15 +156,9 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("CommonImageExclusion: can't import element("+element.getNodeName()+")!");
 		}
 		// attribute: EnableCIEForAPScan
-		String value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableCIEForAPScan");
-		// The same "1"-only rule as initByAttributes, so SAX and DOM input read the flags the same
-		// way.
-		if ( value != null )
-			enableCIEForAPScan	= "1".equals(value) ? true : false;
+		enableCIEForAPScan = parseScanFlag(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableCIEForAPScan"), enableCIEForAPScan);
 		// attribute: EnableCIEForOtherScan
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableCIEForOtherScan");
-		if ( value != null )
-			enableCIEForOtherScan	= "1".equals(value) ? true : false;
+		enableCIEForOtherScan = parseScanFlag(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableCIEForOtherScan"), enableCIEForOtherScan);
 		// import obsolete item elements ...
 		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0; i<obsoleteItems.size(); i++) {
